Changing the type of a dimension attribute through setDimAttrType always marks the old type as no longer present, even when another attribute of the dimension still has it. Exchanging the types of a long and a short description, one call after the other, leaves the dimension claiming that it has no short description although it has one. End date and time span have the same problem. After a type change, each of these four existence flags should match the attributes the dimension really holds, so that code reading them is not misled.

setDimAttrType does its flag work in two switches. The first looks at the old type and, for 3, 4, 9 and 10, calls the matching setter with false. The second looks at the new type and calls the matching setter with true. The type itself is stored on the attribute at the very end. Nothing between those steps asks what the other attributes of the dimension look like.

That is the cause of the problem. Each flag speaks for the whole dimension: setIsLongDescExists is about whether a long description attribute exists at all, not whether this particular one is a long description. The first switch treats the departure of one attribute from a type as proof that the type is empty. This holds only while no two attributes share a type, and nothing in the method enforces that.

The comment above the second switch says that clearing before setting keeps a flag right when one type is swapped for another. Within a single call that is true, because the two switches then touch different flags. Across two calls it is not, and exchanging the types of two attributes needs two calls. In the middle of an exchange both attributes necessarily have the same type for a moment, which is exactly the state the first switch misjudges.

I take attribute A with type 3 and attribute B with type 4, with both description flags true. Moving A to 4 sets the long flag to false and the short flag to true, and A becomes 4. Moving B to 3 then sets the short flag to false, because B's old type is 4, and the long flag to true. The result is A with 4, B with 3, and a short description flag of false. The dimension has a short description and denies it.

With the new lines the first call gives the same result as before: the only other attribute is B, which has 4, so nobody else holds 3 and the long flag goes to false. In the second call the search for type 4 skips B and finds A, so the short flag is set to true, and the long flag follows with true. Both flags end up true, which is what the two attributes say.

A second case needs no exchange. Two attributes have type 9 and one of them moves to 10. Today the end date flag drops to false while the other attribute is still an end date. With the search it stays true and the time span flag becomes true. If the second attribute later moves to 10 as well, no other attribute has 9 any more, and only then does the end date flag go to false.

The search goes into _isTypeHeldByOther, which walks the dimension attributes and answers whether one other than the given attribute has the given type. It has to leave da out, because da still carries its old type while the flags are being worked out. Without that exclusion the search would find da itself whenever it belongs to the dimension, and the old flag would never be cleared.

I could store the new type first and then search everything without an exception for da. I prefer not to, since setType would then run before the flag setters instead of after them, and something that reacts to the type change could see flags that are not settled yet. Whether anything does react is still to be checked, but keeping the present order costs one comparison and avoids the question.

The comparison with da is by identity. That suits the purpose, because two separate attributes that happen to have equal contents must still count as two. It relies on getDimAttribute handing out the objects the dimension holds and not copies. That is probably so, but it is worth confirming, as a copy of da would be counted as another attribute and keep the old flag true.

An attribute may also be given its type before it joins the dimension. VtosSMUIDimension calls setDimAttrType with 10, and when it sets up defaults it may well do so on an attribute it has not added yet. The search copes with that: da is simply not met, and the attributes already present decide the old flag. This is also an improvement, since a fresh attribute leaving type 3 no longer wipes out the flag of a long description the dimension already has.

The type is read through DynamicSMUIDimAttribute, the class on which setDimAttrType takes its argument. An entry that is not of that class is passed over instead of being cast blindly, so a type change cannot begin to fail with a ClassCastException because of an unrelated attribute. The price is that such an entry does not keep a flag alive, and the flag is then cleared just as it is today.

Instead of skipping the setter when the type is still in use, I pass the result of the search to it. Each call then still goes to the old type's setter first and the new type's setter second, as now, and only the value of the first can differ. It also means that a flag which is wrongly false while another attribute has the old type is put right on that occasion. Code that counts on the old flag being false after every change would notice this, but that reading contradicts what the flag stands for.

Once the old flag can be either true or false, two switches that differ only in a literal make little sense. One _setTypeExists with the four cases and a boolean serves both calls, so the link between a type number and its flag stands in one place. Types other than 3, 4, 9 and 10 still fall into default and touch no flag. For such an old type the search is wasted work, but it is a single pass over the attributes, so I accept that over a second list of flagged types.

A test needs a small concrete subclass that holds attributes and records the flags. It should pin down the exchange of types 3 and 4 with both flags true at the end, the pair of type 9 attributes that move to 10 one after the other, and a lone attribute whose old flag does go to false. An attribute outside the dimension, changed while another one inside has its old type, completes the set. The descriptions of the class and of setDimAttrType have to state the new rule too, since the latter now promises that the old flag is cleared.

@@ -4,7 +4,8 @@
 
 /**
  * Editable dimension: subclasses supply the mutators, while renameLevels and setDimAttrType keep
- * attribute level names and the existence flags in step.
+ * attribute level names and the existence flags in step. A type change leaves an existence flag
+ * true while another dimension attribute still has the type.
  */
 public abstract class DynamicSMUIDimension extends SMUIDimension
 {
@@ -25,6 +26,37 @@
      * levels are created.
      */
     protected abstract void _createDefaultTimeLevels();
+
+    /**
+     * Tell whether a dimension attribute other than the given one has the given type
+     *
+     * @param  da          Attribute to leave out of the search
+     * @param  dimAttrType Type to look for
+     *
+     * @return true, another attribute has the type; false, none has
+     */
+    private boolean _isTypeHeldByOther(DynamicSMUIDimAttribute da, int dimAttrType)
+    {
+        int dimAttrCount = getDimAttributeCount();
+
+        for (int i = 0; i < dimAttrCount; i++)
+        {
+            SMUIDimAttribute other = getDimAttribute(i);
+
+            // da still has its old type during the search, so it must not count for itself.
+            if (other == da || !(other instanceof DynamicSMUIDimAttribute))
+            {
+                continue;
+            }
+
+            if (((DynamicSMUIDimAttribute) other).getType() == dimAttrType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Add a new dimension attribute to dimension
@@ -142,8 +174,11 @@
     public abstract void setDescription(String desc);
 
     /**
-     * Moves a dimension attribute to a new type, clearing the flag for the old type and setting
-     * the one for the new type.
+     * Moves a dimension attribute to a new type and sets the flag for the new type. The flag for
+     * the old type is cleared only when no other dimension attribute has that type.
+     *
+     * @param  da          Attribute to change
+     * @param  dimAttrType New type
      */
     public void setDimAttrType(DynamicSMUIDimAttribute da, int dimAttrType)
     {
@@ -158,66 +193,52 @@
 
         // reset the flags which indicate whether the dimension attribute exist 
         // when there exist time dimension attributes for dimension
-        switch (oldDimAttrType)
-        {
-        // Old types other than 3, 4, 9 and 10 clear no flag.
-        case 3:
-            setIsLongDescExists(false);
-
-            break;
-
-        case 4:
-            setIsShortDescExists(false);
-
-            break;
-
-        case 9:
-            setIsEndDateExists(false);
-
-            break;
-
-        case 10:
-            setIsTimeSpanExists(false);
-
-            break;
-
-        default:
-            break;
-        }
-
-        // Clearing comes before setting, so a flag stays right when one type is swapped for
-        // another.
-        switch (dimAttrType)
-        {
-        case 3:
-            setIsLongDescExists(true);
-
-            break;
-
-        case 4:
-            setIsShortDescExists(true);
-
-            break;
-
-        case 9:
-            setIsEndDateExists(true);
-
-            break;
-
-        case 10:
-            setIsTimeSpanExists(true);
-
-            break;
-
-        default:
-            break;
-        }
+        // The old type's flag stays true while another attribute still has that type, as happens
+        // halfway through exchanging the types of two attributes.
+        _setTypeExists(oldDimAttrType, _isTypeHeldByOther(da, oldDimAttrType));
+        _setTypeExists(dimAttrType, true);
 
         // The type is stored last, after both flags are updated.
         da.setType(dimAttrType);
     }
 
     /**
+     * Set the existence flag that belongs to a dimension attribute type
+     *
+     * @param  dimAttrType Type whose flag is to be set
+     * @param  exists      true, an attribute of the type exists; false, not
+     */
+    private void _setTypeExists(int dimAttrType, boolean exists)
+    {
+        switch (dimAttrType)
+        {
+        // Types other than 3, 4, 9 and 10 have no flag.
+        case 3:
+            setIsLongDescExists(exists);
+
+            break;
+
+        case 4:
+            setIsShortDescExists(exists);
+
+            break;
+
+        case 9:
+            setIsEndDateExists(exists);
+
+            break;
+
+        case 10:
+            setIsTimeSpanExists(exists);
+
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
      * Set dimension display name
      *
      * @param  dispName The dimension display name
